Mode 0 of the merge job always builds SnapshotRows with an empty sixth list, and there is no way to put anything in it. A caller that needs the same fixed rows in every snapshot has to rebuild the result after each run. The job should let whoever creates it supply those rows once, at creation time. Jobs created the existing way must behave exactly as they do now. The supplied rows must not change later if the caller keeps mutating its own list, and modes other than 0 should not be affected.

Today the job fixes its mode at construction in `$primitive` and takes five lists per invocation. `invoke` copies them into a fresh instance and calls `invokeSuspend` directly. In mode 0, `invokeSuspend` builds `new SnapshotRows(list, list2, list3, list4, list5, list6)`, where `list6` is always `kotlin.collections.CollectionsKt.emptyList()`. The comment there says so outright: the sixth list is never taken from the inputs. Nothing on the instance could supply it either. So the gap is structural. The sixth slot of `SnapshotRows` exists, but this job has no channel to fill it.

The arity is the main constraint. The class implements `Function6` and calls `super(6, continuation)`. Five slots carry the lists and the sixth carries the continuation, so a sixth list cannot travel per invocation without changing the function shape that callers and the coroutine machinery depend on. That rules out the most obvious route. What remains is the same thing the job already does with its mode: fix the value at construction. Rows that stay the same from one invocation to the next are a good fit for that, and it means no caller that invokes the job has to change.

So I plan to add a second constructor, `MergeListsJob(int type, List fixedRows, Continuation continuation)`. It holds the `super(6, continuation)` call and the `$primitive` assignment. The existing two-argument constructor becomes `this(type, null, continuation)`. Its signature and its result stay the same, so every existing `new MergeListsJob(type, continuation)` compiles and behaves as before. The value goes into a new public final field, `fixedRows`. It is public to match the other fields of this class, which are all public, and final because it belongs with the mode rather than with the per-call lists.

Null means "no fixed rows". In that case `invokeSuspend` falls back to `emptyList()` exactly as it does now, which keeps the old path byte-for-byte identical in what it produces. A non-null value is copied once into `Collections.unmodifiableList(new ArrayList(fixedRows))`. Without the copy, a caller that hands in its own mutable list and keeps editing it would see every `SnapshotRows` built from this job change after the fact. Each invocation would also share one mutable object across snapshots that are supposed to be independent. The unmodifiable wrapper also stops a consumer of one snapshot from corrupting the rows of the next. This needs imports of `java.util.ArrayList` and `java.util.Collections`. Both are standard library and sit next to the existing `java.util.List` import.

The other place that must change is `invoke`. It never runs `invokeSuspend` on the receiving instance. In case 0 it builds `new MergeListsJob(0, continuation)` and runs that one instead. If I left that line alone, the fresh instance would have a null `fixedRows`, and the feature would silently do nothing through the normal entry point. So case 0 of `invoke` passes `fixedRows` along: `new MergeListsJob(0, fixedRows, continuation)`. That copies the already-unmodifiable list once more per invocation. The cost is one array copy of the fixed rows. I accept it rather than add a second, non-copying constructor path just for `invoke`, because that would let an uncopied list into the field.

The default branch of `invoke` builds a mode-1 instance, and `invokeSuspend` for that mode builds a `BusinessSnapshot` from the five lists only. The fixed rows have nowhere to go there. I leave that branch untouched, and the field's documentation states that other modes ignore the value. A mode-1 job constructed with fixed rows therefore returns the same `BusinessSnapshot` it would without them. That is the least surprising result, and it keeps `BusinessSnapshot` out of this change.

In `invokeSuspend`, case 0 changes from always `emptyList()` to `fixedRows != null ? fixedRows : kotlin.collections.CollectionsKt.emptyList()`. Two comments become false and need mending. The one saying the sixth list is always empty should now say it holds the fixed rows, or is empty when none were given. The one spelling out the constructor order says "then the empty list" and should say "then the fixed rows". The file header also says mode 0 adds "an empty sixth list", and it gets the same correction.

Here is a concrete case. A mode-0 job built with `new MergeListsJob(0, continuation)` and invoked with lists A, B, C, D, E returns `SnapshotRows(A, B, C, D, E, [])` today, and still does afterwards, since `fixedRows` is null. A job built with `new MergeListsJob(0, rows, continuation)`, where `rows` is `[r1, r2]`, cannot be written today. With the new constructor, the same invocation returns `SnapshotRows(A, B, C, D, E, [r1, r2])`. If the caller then appends `r3` to `rows` and invokes again, the result still holds `[r1, r2]`, because the constructor copied the list. A mode-1 job built with `[r1, r2]` and invoked with A through E returns `BusinessSnapshot(A, B, C, D, E)`, the same as today.

There are a few edge cases. Passing an empty list gives an empty but distinct unmodifiable list rather than the Kotlin `emptyList()` singleton. The two compare equal under `List.equals`, so any downstream comparison should behave the same, though identity checks would not. Null elements inside the supplied list are allowed, because `ArrayList` accepts them. The job still never suspends, and `ResultKt.throwOnFailure` still runs first in both branches, so failure propagation is unchanged. The five per-call fields keep their current meaning and their null-when-not-built-by-invoke behaviour.

Nothing I know of calls this class from elsewhere in the program yet, so no existing call site has to move. The old constructor keeps its exact signature for any code that appears later or is reached reflectively.

A test should pin four things. A job from the two-argument constructor still yields an empty sixth list. A job built with fixed rows yields those rows in the sixth slot, in order, after the five inputs in their positional order. Mutating the caller's list after construction does not change a later result. The returned sixth list rejects modification. A mode-1 case with fixed rows should also confirm that the result is a `BusinessSnapshot` of exactly the five inputs.

@@ -1,12 +1,15 @@
 /*
  * Six-argument coroutine body that turns five lists delivered together into one snapshot object,
  * with the result type fixed at construction in $primitive. Mode 0 builds SnapshotRows from the
- * five lists plus an empty sixth list. Any other mode builds a BusinessSnapshot from the five
+ * five lists plus a sixth list holding the fixed rows given at construction, or an empty list when
+ * none were given. Any other mode builds a BusinessSnapshot from the five
  * lists alone. invoke copies the lists into a fresh instance and runs invokeSuspend at once, and
  * it never suspends.
  */
 package app.expense.sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -31,10 +34,21 @@
     public List merchants;
     public List notes;
     public List tags;
+    /**
+     * Rows placed in the sixth list of SnapshotRows in mode 0. Null means the sixth list is empty.
+     * A non-null value is copied once at construction into an unmodifiable list, so later changes
+     * by the caller do not reach snapshots already built or built later. Other modes ignore it.
+     */
+    public final List fixedRows;
 
     public MergeListsJob(int type, Continuation continuation) {
+        this(type, null, continuation);
+    }
+
+    public MergeListsJob(int type, List fixedRows, Continuation continuation) {
         super(6, continuation);
         this.$primitive = type;
+        this.fixedRows = fixedRows == null ? null : Collections.unmodifiableList(new ArrayList(fixedRows));
     }
 
     @Override
@@ -50,7 +64,8 @@
         Continuation continuation = (Continuation) obj6;
         switch (type) {
             case 0: {
-                MergeListsJob mergeListsJob = new MergeListsJob(0, continuation);
+                // The fixed rows travel with the fresh instance, since invokeSuspend runs on it.
+                MergeListsJob mergeListsJob = new MergeListsJob(0, fixedRows, continuation);
                 mergeListsJob.receipts = list;
                 mergeListsJob.categories = list2;
                 mergeListsJob.merchants = list3;
@@ -81,10 +96,11 @@
                 List list3 = merchants;
                 List list4 = notes;
                 List list5 = tags;
-                // The sixth list of SnapshotRows is always empty, never taken from the inputs.
-                List list6 = kotlin.collections.CollectionsKt.emptyList();
+                // The sixth list of SnapshotRows is never taken from the inputs: it holds the
+                // fixed rows given at construction, or is empty when none were given.
+                List list6 = fixedRows != null ? fixedRows : kotlin.collections.CollectionsKt.emptyList();
                 // Constructor order is receipts, categories, merchants, notes, tags, then the
-                // empty list; swapping the fields here would silently mislabel the rows.
+                // fixed rows; swapping the fields here would silently mislabel the rows.
                 return new SnapshotRows(list, list2, list3, list4, list5, list6);
             }
             default: {
